The calendar tile hides every failure of its time-change receiver on detach: any exception from unregistering vanishes without a trace. If registration is refused on attach, the exception escapes and can take down the screen hosting the tile, although only the date refresh is lost.

Please make these failures visible in the log. A refused registration should leave the tile displayed without refresh, and detach should then have nothing to release. Only the "not registered" failure should be tolerated on detach; any other exception there should surface instead of being swallowed. Normal attach and detach must work as today.

The tile keeps its receiver in `timeChangeReceiver`, and `onDetachedFromWindow` unregisters whatever that field holds. The call sits in a `try` whose `catch (e: Exception)` has an empty body. The comment there gives the motive: a detach without a matching registration should not throw. That aim is sound, but the handler covers far more than that case, and it leaves nothing in the log when it fires.

The field itself contributes to the problem. `registerTimeChangeReceiver` assigns it when the `TimeChangeReceiver` is created, before `context.registerReceiver` runs, and detach never clears it. A non-null value therefore only says that a receiver was created at some point, not that one is registered now. Because the field cannot answer that question, the code has to attempt the unregister and discard whatever comes back.

I want the field to mean "currently registered". I build the receiver in a local value, register it, and assign the field only once that call has returned. On detach I take the reference, clear the field, and then unregister. Clearing first means the field is already correct if the unregister call throws. When the field is null, detach returns early, which is safe because `super.onDetachedFromWindow()` has already run and nothing else follows in that method.

For the remaining failure on detach I catch only `IllegalArgumentException`, which is what Android throws when the context does not know the receiver. That can still happen with a correct field, for instance if the context has already dropped its registrations before the view is detached. Nothing is left to release at that point, so a warning with the stack trace is enough. Keeping the broad catch and merely adding a log line would be a smaller step, but it would still treat an unrelated fault as harmless. The consequence is deliberate: any other exception type from unregistering now reaches the caller.

On attach, `registerReceiver` has no protection at all. Android throws `IllegalStateException` when a process holds too many receivers, and today that exception leaves `onAttachedToWindow`. `EditFragment` and `CustomWidgetGroupView` both add this tile to a group of widgets, so the failure would hit a whole screen for the sake of a refresh. I catch that one type and log it as an error, because it probably points to a receiver leak somewhere in the process. The message says that the date will not refresh, so the visible symptom can be matched to its cause. I do not retry, since the limit is unlikely to clear within the same call; the next attach makes a new attempt anyway.

Take a context whose `registerReceiver` throws `IllegalStateException`. Under the present lines the field already points to the new receiver, and the exception propagates out of the attach. Under the new lines the exception is logged, the field stays null, the tile keeps the text it already has, and a later detach returns before calling `unregisterReceiver`. Now take a successful attach followed by an `unregisterReceiver` that throws `IllegalArgumentException`. At present the result is silence and a field that still holds the stale receiver; afterwards it is one warning and a null field.

The ordinary cycle does not change. The same `IntentFilter` is passed, each attach creates a new receiver, and the following detach hands that same instance to `unregisterReceiver`. The log tag is a private constant, so the class gains nothing public.

A test can use a `ContextWrapper` that records and optionally fails these two calls. It should pin down that a normal cycle unregisters exactly the instance that was registered, and that a refused registration neither throws from attach nor leads to an unregister call. It should also check that an `IllegalArgumentException` on detach is tolerated and that the next attach registers again. A last case should throw a different runtime exception from `unregisterReceiver` and expect it to propagate, because that is the behaviour a later broadening of the catch would quietly undo.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,14 @@
             field = value
             binding.root.setBackgroundResource(field)
         }
+    private companion object {
+        const val TAG = "CustomWidgetCalendar11"
+    }
+
+    /**
+     * Non-null only while the receiver is registered, so detach knows whether there is anything to
+     * unregister.
+     */
     private var timeChangeReceiver: TimeChangeReceiver? = null
     /**
      * Chooses between clickWidgetBottomSheet and clickWidgetEditFragment when viewClick is tapped.
@@ -111,13 +120,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Failures while unregistering are ignored, so a detach without a matching registration
-        // does not throw.
+        // Nothing is held when registration was refused, so there is nothing to unregister.
+        val receiver = timeChangeReceiver ?: return
+        // Cleared first, so the field is right even if the call below throws.
+        timeChangeReceiver = null
         try {
-            timeChangeReceiver?.let {
-                context.unregisterReceiver(it)
-            }
-        } catch (e: Exception) {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The context no longer knows this receiver, so nothing is left to release.
+            Log.w(TAG, "Time change receiver was not registered on detach", e)
         }
     }
 
@@ -138,7 +149,7 @@
     }
 
     private fun registerTimeChangeReceiver() {
-        timeChangeReceiver = TimeChangeReceiver {
+        val receiver = TimeChangeReceiver {
             // Update calendar
             calendar.timeZone = TimeZone.getDefault()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -155,7 +166,15 @@
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
 
-        context.registerReceiver(timeChangeReceiver, intFilter)
+        try {
+            context.registerReceiver(receiver, intFilter)
+            // Set only after the call succeeds, so detach never unregisters a refused receiver.
+            timeChangeReceiver = receiver
+        } catch (e: IllegalStateException) {
+            // Thrown when the process holds too many receivers. The tile stays usable and keeps
+            // the date it already shows.
+            Log.e(TAG, "Time change receiver not registered, the date will not refresh", e)
+        }
     }
 
     @SuppressLint("Recycle")
